In the image slider, the progress spinner of every page keeps animating after the page is gone. Swiping through a gallery leaves one endless animation behind for each page the pager has dropped, and closing the screen does not end them either, so the app goes on doing work on every frame for something nobody can see. A page's spinner should stop once the page has left the screen's window, whether through swiping or through closing the slider. If a page comes back while still waiting for its image, its spinner should turn again.

Each page gets its own CircularProgressDrawable, which is started right before the image is requested and then handed to loadImage for both drawable slots. Nothing afterwards ever calls stop on it. The drawable is driven by an animator that repeats forever, and a running animator is kept alive by the platform's frame callbacks, not by the view that shows the drawable. So the spinner has a clear beginning and no end.

The teardown side confirms it. destroyItem only removes the view from the container. Removing the view ends its drawing, but the drawable does not notice: its animator goes on computing a new rotation on every frame and asking for a redraw that goes nowhere useful. The animator also keeps the drawable itself from being collected, so this is a small leak as well as wasted work.

Take a gallery of five pages with a pager that keeps one neighbour on each side, swiped from index 0 to index 4. All five pages are created along the way, and by the end pages 0, 1 and 2 have been destroyed. Under the present lines five animators are still running, three of them for views that no longer belong to the pager. With the new behaviour those three stop at the moment their views are removed, and only the spinners of pages 3 and 4 can still be running.

The obvious cure is to remember each spinner and stop it in destroyItem. That would fix the swiping case but not the closing one: when an activity finishes, the pager is simply detached along with the rest of the view tree, and destroyItem is not called for the pages it still holds. ImageSliderActivity uses this adapter directly as a screen's pager adapter, so closing with pages alive is the ordinary way out. In the example above, pages 3 and 4 would leave two animators running after the screen is gone. A lookup from view to spinner would also be extra state that has to be kept in step.

What both exits have in common is that the page's view is detached from its window. I therefore tie the spinner to that event with an attach-state listener registered on the image view just before it goes into the container. removeView triggers the detach callback, and so does the teardown of the window, so a single stop covers both. destroyItem keeps its one call and needs only a comment saying that the removal has this effect. The listener is a static nested class holding just the spinner, so it adds no reference back to the adapter.

Detaching is not always final, though. A pager can be taken out of a window and put back with its pages intact, and a spinner that was stopped and never restarted would then sit frozen over an image that is still loading. So the attach callback starts it again, under two conditions. It must not be running already, which is the case on the very first attach because start has been called earlier; that way the first appearance is not restarted. And the view must still be the drawable's callback, which is how an image view marks the drawable it currently shows. If the image has since taken the spinner's place, there is nothing to turn, and starting it would recreate the waste.

I leave the early start where it is instead of moving it into the attach callback. The callback check relies on loadImage having put the spinner into the view by then, which is probably so but belongs to that helper; keeping the first start unconditional means the initial display does not depend on it.

One limit remains. A spinner whose image has arrived while the page is still attached runs on until the page leaves, because the call to loadImage made here gives no signal of completion. That is bounded by the few pages the pager holds at once, and it ends with them, so I do not stretch this change to cover it.

A test should create a page in an attached container, take the spinner from the view while the image is pending, and check that isRunning is true, then false after destroyItem. A second should detach the whole container without calling destroyItem and expect the same. A third should reattach it and expect the spinner to run again if the view still shows it, and to stay stopped if another drawable has been set meanwhile. Page creation, tap handling and the object returned as the page key are not affected.

@@ -2,7 +2,8 @@
  * Builds one zoomable TouchImageView per URL and loads the image while a white spinning drawable
  * shows progress. If a listener is given, taps are passed on with the page index. Each page's view
  * is its own key, so isViewFromObject compares identity. The view is added in instantiateItem and
- * removed in destroyItem. The URL list is held as given, and getCount reads its size on each call.
+ * removed in destroyItem. A page's spinner is stopped when the page's view leaves its window. The
+ * URL list is held as given, and getCount reads its size on each call.
  */
 package com.beltavik.app.modules.imageslider.adapter;
 
@@ -43,6 +44,8 @@
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC);
         circularProgressDrawable.setCenterRadius(30f);
+        // The animation repeats without end and does not stop by itself when the view goes away, so
+        // SpinnerWindowListener below has to stop it.
         circularProgressDrawable.start();
         // The same spinner goes in both drawable slots of loadImage.
         AppBindingAdapterKt.loadImage(imageView, urls.get(position), circularProgressDrawable, circularProgressDrawable);
@@ -56,6 +59,8 @@
                     pageClickListener.onClick(position);
                 }
             });
+        // Registered before the view is added, so that it sees every attach and detach of the page.
+        imageView.addOnAttachStateChangeListener(new SpinnerWindowListener(circularProgressDrawable));
         container.addView(imageView);
         return imageView;
     }
@@ -67,6 +72,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removing the view detaches it from the window, which also stops the page's spinner.
         container.removeView((View) object);
     }
 
@@ -74,4 +80,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Stops a page's spinner when the page's view leaves its window, and starts it again if the view
+     * comes back while it still shows the spinner. The detach is used, not destroyItem alone,
+     * because closing the screen detaches the pages without destroyItem being called for them.
+     */
+    private static class SpinnerWindowListener implements View.OnAttachStateChangeListener {
+        private final CircularProgressDrawable spinner;
+
+        SpinnerWindowListener(CircularProgressDrawable spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the spinner is already running. On a later one it is started only
+            // if the view still shows it, which is when the view is the drawable's callback.
+            if (!spinner.isRunning() && spinner.getCallback() == view) {
+                spinner.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            spinner.stop();
+        }
+    }
 }
